While the watch service runs, nothing brings the door service back if it has stopped; the permission sync is only requested when the watch itself is torn down. Let staff request that sync from the ongoing notification, without restarting a door service that is already running.

The header says it plainly: `AccessServiceLauncher.syncAccessPermissions` is called on teardown when `DeviceService` is not running. In `onStartCommand`, the watch-on case only fetches the top activity, and the watch-off case stops the service, which leads to `onDestroy`. So if `DeviceService` dies while the watch stays up, the only way to a sync through this class is to shut the watch down. Meanwhile the notification still carries the `door_service_launched` text, and tapping it only fires the content intent.

I want a button on that notification which sends a new start action back to this same service. A stop button using the existing watch-off action is the obvious alternative, but it ends the watch just to get a side effect. Running the check on every watch-on is another, but the launcher itself starts this service with watch-on, so a sync there could probably feed back into another start. A separate action leaves watch-on and watch-off exactly as they are and ties the sync to a deliberate tap.

Take a tap while `DeviceService` is stopped. Today there is no button, and an intent carrying a sync action would match no case and do nothing. With the new case, `isServiceRunning` returns false and `syncAccessPermissions(this)` is called while the watch carries on. If `DeviceService` is running, the same tap does nothing, so repeated taps do not disturb a working door service. Two quick taps before it has come up can request the sync twice; I accept that, though whether the launcher tolerates it still has to be checked.

The pending intent can be immutable, since nothing needs to fill it in, and it targets this class explicitly. The label is a literal, like the action names. The header comment has to mention the new trigger. A test should send the sync action with `DeviceService` stopped and then running, expecting one sync request and none, and confirm that the watch service survives both. It should also check that the button's intent carries the same action string as the case, because the two literals must match.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ongoing foreground notification for the access-control watch service and reacts to the
- * watch-on and watch-off actions. On teardown it calls AccessServiceLauncher.syncAccessPermissions
- * when DeviceService is not running.
+ * watch-on, watch-off and watch-sync actions. On teardown, and on watch-sync from the notification
+ * button, it calls AccessServiceLauncher.syncAccessPermissions when DeviceService is not running.
  */
 package com.torsano.oeshop.services;
 
@@ -67,12 +67,19 @@
             }
             notificationManager.createNotificationChannel(channel);
 
+            // The button sends watch-sync back to this service, which keeps running.
+            Intent syncIntent = new Intent(this, WatchDogService.class);
+            syncIntent.setAction("com.oecommuity.oeshop.service_watch_sync");
+            PendingIntent syncPendingIntent = PendingIntent.getService(this, 0, syncIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             // This id is cancelled again in onDestroy.
             startForeground(19998, new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(getText(R.string.app_name))
                     .setContentText(getText(R.string.door_service_launched))
                     .setSmallIcon(R.drawable.ic_oe_app)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.ic_oe_app, "同步门禁", syncPendingIntent)
                     .setOngoing(true)
                     .build());
         }
@@ -88,6 +95,13 @@
                 case "com.oecommuity.oeshop.service_watch_on":{
                     App application = App.from(this);
                     application.getTopActivity();
+                    break;
+                }
+                case "com.oecommuity.oeshop.service_watch_sync":{
+                    // A door service that is already running is left alone.
+                    if(!CommonUtil.isServiceRunning(this, DeviceService.class)){
+                        AccessServiceLauncher.syncAccessPermissions(this);
+                    }
                     break;
                 }
                 case "com.oecommuity.oeshop.service_watch_off":{
